When the app sends Dart something on a channel that nobody listens to and that is not a method call, the fake Dart side does not cope. A plain message such as a pigeon Flutter API call, or an empty one, makes it throw inside the app's own send. The test then fails or hangs for the wrong reason. Such traffic should be reported as a readable line like everything else.

Everything the app sends towards Dart arrives in `fromApp`. If the channel is one we called `listen` on, the message is decoded as an event envelope, and a null message counts as the end of the stream. Every other channel is assumed to carry a method call and goes straight into `StandardMethodCodec.INSTANCE.decodeMethodCall(message)`.

That assumption is too narrow. A null payload makes the decoder dereference a null buffer, which throws a NullPointerException. A `BasicMessageChannel` payload is usually a list encoded with the standard message codec, which is what pigeon Flutter APIs send. The method-call decoder rejects it with an IllegalArgumentException because the first value is not a String. A bare single value can also run off the end of the buffer. In each case the exception escapes the listener into the app code that called send. The line is never printed, nothing lands in `received`, and the app never gets its null reply. A test that only wanted to see the traffic instead fails somewhere unrelated.

I want the existing behaviour kept wherever it works today. So the non-listened branch still tries the method-call decoding first and still prints `call CHANNEL METHOD ARGS` when that succeeds. Only when it fails does it fall back, and the fallback stays within codecs the file already relies on. A null message becomes `message CHANNEL: null`. A buffer that decodes with `StandardMessageCodec` becomes `message CHANNEL: ` followed by the value through `Json.write`. Anything else is reported as its byte count, so the listener no longer throws on those payloads. The reply stays `reply.reply(null)` as before.

I considered giving the listener a per-channel registry of codecs. But the tests have no way to declare one, and the standard message codec covers basic channels on that codec and pigeon calls whose arguments use no custom classes. I also considered simply catching and swallowing the exception, but then the traffic would vanish from `received`, which tests scan. I put the decoding in a small private static helper so `fromApp` stays readable.

One detail matters for the fallback. The method-call decoder advances the buffer and sets its byte order, so I remember the start position and restore it before the second attempt. The size in the last case is also measured from that start. I catch only IllegalArgumentException and BufferUnderflowException, which is what these codecs throw on malformed input. That needs imports for `StandardMessageCodec` and `BufferUnderflowException`.

Some examples. A BasicMessageChannel send of the list [1, 2] on channel "x" throws "Method call corrupted" into the app today. Afterwards it prints and records `message x: ` plus the JSON of [1, 2], probably `[1,2]`. A null send on "x" goes from a NullPointerException to `message x: null`. A proper `invokeMethod("ping", null)` still gives `call x ping null` as now. A test should send all three shapes and check the lines in `received` and that the app's reply handler is invoked.

@@ -7,8 +7,10 @@
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,13 +147,31 @@
                 }
             }
         } else {
-            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-            line = "call " + channel + " " + call.method + " " + Json.write(call.arguments);
+            line = fromAppMessage(channel, message);
         }
         received.add(line);
         printer.accept(line);
         if (reply != null) {
             reply.reply(null);
+        }
+    }
+
+    /** A message on a channel nobody listens to: a method call if it decodes as one, otherwise a plain message. */
+    private static String fromAppMessage(String channel, ByteBuffer message) {
+        if (message == null) {
+            return "message " + channel + ": null";
+        }
+        int start = message.position();
+        try {
+            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+            return "call " + channel + " " + call.method + " " + Json.write(call.arguments);
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            message.position(start);
+        }
+        try {
+            return "message " + channel + ": " + Json.write(StandardMessageCodec.INSTANCE.decodeMessage(message));
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            return "message " + channel + ": " + (message.limit() - start) + " bytes";
         }
     }
 
